The channel reply tests can pass on a handler that is wrong. The index sweep takes its expected value from the handler itself at index 0, so a mistake shared by every index goes unnoticed. A non-null reply that is not a list, such as plain text, is only compared with itself in this way. Every handler is also built for the channel "orders", so an error message with that name fixed in it would look correct. The tests should hold each reply to a known outcome at every index, and should show that the channel error names the channel the handler was given.

The sweep is meant to show that the index has no influence on the result, and it does so by computing `outcome(reply, 0)` and `outcome(reply, index)` and asserting that they are equal. Both sides come from ChannelReplyHandler. That proves agreement between indexes but says nothing about whether the agreed value is right. At index 0 the assertion even compares two identical calls, so for a deterministic handler it cannot fail there unless something throws.

The reply "text" shows the cost. Suppose the handler reported success for any non-null reply that is not a list. Under the present lines `outcome("text", 0)` is "success" and `outcome("text", 5)` is "success", so the sweep is satisfied. The test for replies that are not lists does not help, because the only reply it sends is null. With the expected value written out, the same handler gives "success" where the sweep wants the three-element list starting with "channel-error", and it fails at index -1, the first index tried.

The second gap is the channel name. `deliver` always passes "orders" to the constructor, and the expected text contains 'orders'. A handler that ignored its argument and had that word baked into its message would satisfy the check. Once a test builds a handler for "invoices", the expectation becomes "Unable to establish connection on channel: 'invoices'." while such a handler still produces the 'orders' text, so the mistake shows. I think of both gaps as one fault: the expected value is not independent enough of the thing being tested.

For the sweep I pair each reply with its expected outcome and drop the index 0 baseline. I could keep the baseline and add a separate test for "text" at index 0, which would close that one hole. But then the sweep would remain correct only as long as every reply in its list also happened to be pinned elsewhere, and someone adding a reply later would have to remember that. A pair makes the expectation impossible to forget. Nothing is lost either: 0 lies inside -1..28, so if every index matches the same fixed value, every index also matches index 0.

For the channel name I give `deliver` and `outcome` a trailing `channelName` parameter that defaults to "orders". Calls that pass only a reply, or a reply and an index, keep their meaning and need no change. The alternative is to construct a handler by hand in the new test, but that would repeat the clearing of `received` and the reduction to a comparable value, which these helpers already do. The parameter is not called `channel` because `deliver` already has a local of that name for the ReplyCallback.

The channel-error outcome is now needed in three tests, so I put it in a small helper, `channelError`, which builds the code, the message for a given name and the empty details. It is written from the expected text and never touches the handler, so it does not bring the old circularity back. I deliberately leave the full literal in the null case as it stands. That way a slip in the helper's template shows up as a disagreement between the literal and the helper when a correct handler runs.

The replies that are not lists deserve more than one example. I use a string, a number and a map. The map is the interesting one, because it is a collection that could be mistaken for a structured error reply, yet it is not a List. The handler probably makes a plain check for a list, in which case all three land in the same branch as null; the name of the existing test promises exactly that. I also put null into the sweep, since the present list of replies leaves it out and the channel-error path is therefore swept only through "text".

The rest follows from this. The sweep's title mentions index 0, which is no longer the reference, so it has to say what is checked now. The failure message keeps both the index and the reply, which is enough to find the offending combination. The header comment should state that expected values are written out in the tests, so that a later reader does not simplify the sweep back to a self-comparison. `outcome` still uses `single`, so a callback that runs zero times or twice for one reply still fails.

What the tests should pin down afterwards is this: empty and one-element lists are "success" at every index, both three-element replies keep their code, message and details, including null details, and everything that is not a list gives the channel error. The name in that error has to follow the constructor argument, which I check with "orders", "invoices" and "orders.refunds". The last one contains the usual name as a prefix, so a shortened name would be caught too. I expect the handler to meet all of this already; if it does not, the failure points to a real defect there.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChannelReplyHandler turns a raw reply into the Result passed to its callback. The
  * deliver helper builds a fresh handler that appends to the shared received list, and outcome
- * reduces that single result to a value the tests can compare. The index tests sweep -1..28 and
- * show that the index never changes the outcome.
+ * reduces that single result to a value the tests can compare. Expected values are written out here
+ * and never taken from the handler, so a handler that is wrong in the same way at every index still
+ * fails. The index tests sweep -1..28 and show that the index never changes the outcome.
  */
 package app.messaging
 
@@ -16,20 +17,24 @@
 
     private val received = mutableListOf<Result<Unit>>()
 
-    /** Delivers [reply] as the channel does and returns what the callback received. */
-    private fun deliver(reply: Any?, index: Int = 0): List<Result<Unit>> {
+    /** Delivers [reply] as the channel [channelName] does and returns what the callback received. */
+    private fun deliver(reply: Any?, index: Int = 0, channelName: String = "orders"): List<Result<Unit>> {
         // Clearing first keeps results from an earlier delivery, including one that threw, out of
         // this call's list.
         received.clear()
-        val channel: ReplyCallback = ChannelReplyHandler({ received.add(it) }, "orders", index)
+        val channel: ReplyCallback = ChannelReplyHandler({ received.add(it) }, channelName, index)
         channel.onMessage(reply)
         return received.toList()
     }
 
+    /** The outcome expected when the reply on [channelName] is not a list. */
+    private fun channelError(channelName: String): List<Any?> =
+        listOf("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
+
     /** "success", or the failure's code, message and details. */
-    private fun outcome(reply: Any?, index: Int = 0): Any? {
+    private fun outcome(reply: Any?, index: Int = 0, channelName: String = "orders"): Any? {
         // single fails the test when the callback runs zero times or more than once for one reply.
-        val result = deliver(reply, index).single()
+        val result = deliver(reply, index, channelName).single()
         val error = result.exceptionOrNull() ?: return "success"
         error as PlatformGenericError
         return listOf(error.code, error.message, error.details)
@@ -56,14 +61,35 @@
             listOf("channel-error", "Unable to establish connection on channel: 'orders'.", ""),
             outcome(null)
         )
+        // A map is a collection but not a list, so it is no error reply either.
+        for (reply in listOf<Any>("text", 7, mapOf("code" to "E1"))) {
+            assertEquals(channelError("orders"), outcome(reply), "reply $reply")
+        }
     }
 
     @Test
-    fun `every index gives the same outcome as index 0`() {
-        val replies = listOf(listOf<Any?>(), listOf("x"), listOf("E1", "msg", "more"), listOf("E1", "msg", null), "text")
+    fun `the channel-error message names the channel the handler was given`() {
+        // More than one name is needed: a message with 'orders' fixed in it would pass otherwise.
+        for (name in listOf("orders", "invoices", "orders.refunds")) {
+            assertEquals(channelError(name), outcome(null, channelName = name), "channel $name")
+        }
+    }
+
+    @Test
+    fun `every index gives the expected outcome for each reply`() {
+        // Each reply is paired with a fixed outcome. Comparing with the handler's own result at
+        // index 0 would miss a mistake that all indexes share.
+        val cases = listOf<Pair<Any?, Any>>(
+            listOf<Any?>() to "success",
+            listOf("x") to "success",
+            listOf("E1", "msg", "more") to listOf("E1", "msg", "more"),
+            listOf("E1", "msg", null) to listOf("E1", "msg", null),
+            "text" to channelError("orders"),
+            null to channelError("orders")
+        )
         for (index in -1..28) {
-            for (reply in replies) {
-                assertEquals(outcome(reply, 0), outcome(reply, index), "index $index, reply $reply")
+            for ((reply, expected) in cases) {
+                assertEquals(expected, outcome(reply, index), "index $index, reply $reply")
             }
         }
     }
